The small content layout keeps an offset angle limited to half of the maximum angle, but dragging across the layout never moves it, so whoever reads the current offset after a drag gets the same value as before. I want an opt-in way for horizontal drags to turn that angle, with the owner choosing how much angle a full-width drag covers and in which direction. The owner should also be told when the angle takes a new value, and whether a drag or a mode reset caused it. Layouts that do not opt in must behave as they do today.

The header of this class says it keeps a view offset angle within plus or minus half of a maximum angle, and there is a getter that returns mOffsetAngle. The scroll path does nothing with that angle, though. onScroll hands distanceX to the callback and then calls onGestureMove, which runs onStartMove and notifyAngleChange(false). None of those steps writes mOffsetAngle, so the limiting in notifyAngleChange has nothing new to limit while a finger moves.

The cause is simply that the horizontal distance stops at the callback. The layout owns the angle, its limit and the reset, yet the one input that should turn it is passed outward and dropped. An owner could do the arithmetic in its own onScroll, but it would then keep a second angle with its own limit beside the one the layout exposes, and the two would drift apart.

So the turning belongs here. I want onGestureMove to take distanceX and apply it just before notifyAngleChange(false). That way every drag step goes through the limiting that already exists, and I do not need a second copy of the bounds. onScroll only has to pass the distance on.

It has to be opt-in. Callers today probably handle scrolling themselves through the callback, and an angle that suddenly starts moving could surprise anyone who reads the getter. A drag range of 0 therefore means drags leave the angle alone, and 0 is the starting value. With it, the new step returns at once and the rest of onGestureMove runs as it does now.

For the scale I prefer an angle per full width over an angle per pixel. A small layout can have very different widths, and a per-pixel factor would make the same gesture feel different on each of them. Dividing by getWidth() makes a full-width drag cover the chosen range whatever the size. If the width is still 0 the step does nothing, which avoids a division that would yield an infinite or undefined angle.

Direction needs a decision too. GestureDetector reports distanceX as the previous position minus the current one, so a move to the right arrives as a negative number. I negate it so that a positive range raises the angle when the finger goes right. A negative range turns the other way, which gives the owner a mirrored mode without another flag.

The angle is an int while scroll distances are often a pixel or two, so plain truncation would lose slow drags entirely. With a width of 1000 and a range of 180, one pixel is worth 0.18 of a unit, and casting that to int gives 0 on every event. I therefore carry the fraction to the next scroll in mDragRemainder. Six events of one pixel to the right add up to about 1.08, so the angle moves by 1 on the sixth.

Take the same width and range with a maximum of 180 and two scroll events, each with distanceX of -10. Under the present lines the angle is 0 before and after. Under the new lines the first event is worth 1.8, so the angle becomes 1 with about 0.8 kept, and the second adds up to about 2.6, so the angle becomes 3 with about 0.6 kept. That matches twenty pixels being worth 3.6 units.

Now a single large move of 1000 pixels to the right: that is worth 180 units, and the limit brings it to 90. A following move of 100 pixels to the left has distanceX of 100 and is worth -18, so the angle goes to 72. Because the stored angle is the limited one, turning back takes effect immediately, with no dead zone for the distance that went past the edge.

It is tempting to clear the fraction whenever the angle sits at its limit, but that would be a mistake. A slow drag away from the edge produces fractions while the angle is still exactly on the limit, and clearing them every time would pin it there. I clear the fraction only where a fresh start is meant: on ACTION_DOWN, on a mode reset, and when the range is set.

The owner also needs to hear about changes, otherwise it has to poll the getter. FVVGestureCallback looks like the natural place, but it is a separate type that other classes probably implement, and a new method there could break them. A small nested listener on the layout keeps existing implementers untouched. It receives the limited angle and a flag that comes straight from the isInit argument, which the reset passes as true and the drag path as false.

I do not want to reuse mLastOffsetAngle to decide when to report. The log check updates it together with mLastAction, and if it starts from a value meant to force a first log, the listener would hear of a change that never happened. A separate mReportedOffsetAngle starting at 0 reports only real moves. It advances even with no listener set, so one attached later hears only of later changes. I store the new value before calling out, so a listener that resets the mode from inside the call gets one nested report of 0 and no loop.

Some consequences are worth knowing. The callback's onScroll still runs first, so an owner that reads the angle inside it sees the value before that scroll, while the listener gets the value after it. The existing log line fires whenever the angle differs from the last logged one, so an opted-in layout logs on each whole step of a drag. A reset while the angle is already 0 reports nothing, even if the maximum changes, because the angle itself stays put. The header comment should mention the new behaviour as well.

A test should pin down that with no range set, a scroll leaves the angle at 0 and the listener silent. With a range, it should cover the two-event example above, the stop at 90 followed by the return to 72, the reversed direction for a negative range, and a run of one-pixel scrolls that eventually moves the angle. It should also check that a reset after a drag reports 0 with the flag true, and that a new touch does not inherit the previous fraction. Expected values are best chosen away from totals that land exactly on a whole unit, since the fraction is a float.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on this layout into tap, double-tap, scroll, touch-up and move-end calls on an
  * FVVGestureCallback, and keeps a view offset angle held within plus or minus half of a maximum
- * angle. The layout registers itself as its own touch listener. Each event is first tracked in
+ * angle. When a drag range is set, horizontal drags turn that angle; a separate listener hears of
+ * each new value, whether a drag or a mode reset caused it.
+ * The layout registers itself as its own touch listener. Each event is first tracked in
  * onTouch and then passed to a GestureDetector, whose inner GestureListener forwards the
  * recognised gestures. The mAction and offset fields are shared by onTouch and notifyAngleChange,
  * which logs only when either one changes.
@@ -36,6 +38,32 @@
      */
     private int mLastAction = -2;
     private boolean mScrollStart = false;
+    /**
+     * Angle turned by a drag across the full width of the layout; 0 means drags do not turn it.
+     */
+    private int mDragAngleRange = 0;
+    /**
+     * Fraction of an angle unit left over from the last scroll, added to the next one so that slow
+     * drags still turn the view.
+     */
+    private float mDragRemainder = 0f;
+    /**
+     * Offset that was last reported. It starts at the initial offset, so nothing is reported until
+     * the angle really moves.
+     */
+    private int mReportedOffsetAngle = 0;
+    private OnOffsetAngleChangeListener mOffsetAngleListener;
+
+    /**
+     * Told when the offset angle takes a new value.
+     */
+    public interface OnOffsetAngleChangeListener {
+        /**
+         * @param offsetAngle the new offset, already limited to half of the maximum angle
+         * @param fromReset   true when a mode reset put the angle back, false when a drag turned it
+         */
+        void onOffsetAngleChanged(int offsetAngle, boolean fromReset);
+    }
 
 
     public FVVContentSmallLayout(Context context) {
@@ -65,7 +93,29 @@
     public void resetFFVMode(int maxVideoAngle) {
         this.mMaxVideoAngle = maxVideoAngle;
         mOffsetAngle = 0;
+        mDragRemainder = 0f;
         notifyAngleChange(true);
+    }
+
+    /**
+     * Lets horizontal drags turn the offset angle. A drag across the full width turns it by
+     * dragAngleRange: a positive range raises the angle when dragging right, a negative one when
+     * dragging left, and 0, the default, switches turning off.
+     */
+    public void setDragAngleRange(int dragAngleRange) {
+        this.mDragAngleRange = dragAngleRange;
+        mDragRemainder = 0f;
+    }
+
+    public int getDragAngleRange() {
+        return mDragAngleRange;
+    }
+
+    /**
+     * The listener hears only of changes made after it is set; null removes it.
+     */
+    public void setOnOffsetAngleChangeListener(OnOffsetAngleChangeListener listener) {
+        this.mOffsetAngleListener = listener;
     }
 
     public int getMaxVideoAngle() {
@@ -76,8 +126,26 @@
         return mOffsetAngle;
     }
 
-    private void onGestureMove() {
+    /**
+     * Adds the whole angle units of this scroll to the offset and keeps the fraction for the next
+     * one. The caller limits the result through notifyAngleChange.
+     */
+    private void turnByDrag(float distanceX) {
+        int width = getWidth();
+        if (mDragAngleRange == 0 || width <= 0) {
+            return;
+        }
+        // distanceX is the previous position minus the current one, so it is negative for a drag
+        // to the right.
+        float turn = -distanceX * mDragAngleRange / width + mDragRemainder;
+        int step = (int) turn;
+        mDragRemainder = turn - step;
+        mOffsetAngle += step;
+    }
+
+    private void onGestureMove(float distanceX) {
         onStartMove();
+        turnByDrag(distanceX);
         notifyAngleChange(false);
     }
 
@@ -93,6 +161,13 @@
         }
         if (mOffsetAngle <= -mMaxVideoAngle / 2) {
             mOffsetAngle = -mMaxVideoAngle / 2;
+        }
+        if (mReportedOffsetAngle != mOffsetAngle) {
+            // Stored before the call, so a listener that resets the mode does not loop.
+            mReportedOffsetAngle = mOffsetAngle;
+            if (null != mOffsetAngleListener) {
+                mOffsetAngleListener.onOffsetAngleChanged(mOffsetAngle, isInit);
+            }
         }
         if (mLastOffsetAngle != mOffsetAngle || mLastAction != mAction) {
             mLastOffsetAngle = mOffsetAngle;
@@ -151,6 +226,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mAction = MotionEvent.ACTION_DOWN;
+                // A new gesture does not inherit the fraction left by the previous one.
+                mDragRemainder = 0f;
                 notifyAngleChange(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -236,7 +313,7 @@
             if (null != callback) {
                 callback.onScroll(e1, e2, distanceX, distanceY);
             }
-            onGestureMove();
+            onGestureMove(distanceX);
             return true;
         }
     }
